The ECDSA algorithm tests spell the signature size out by hand in several places. There is 48 in the length check and in both zero signatures, 47 for the cut signature, and 24 and 25 in the alignment test. Nothing ties these numbers together or to the 24-byte values they come from. Signing is also written out inline, even though verifying already has a shared helper. The tests should state the value and signature lengths once and sign through a shared path, so that intent is clearer and future cases are cheap to write. Every existing check must stay and behave exactly as it does now.

The test class shares one key pair across all cases and already has two helpers. `verify` builds a fresh verifier, gives it the public key and the default-charset bytes of a string, and checks a signature. `assertFails` pins the exact identifier of an `AlgorithmException`. Signing has no such helper. `signThenVerify` builds a `SignatureAlgorithmImplECDSA`, sets the private key, wraps `"data".getBytes( )` in a `ByteArrayInputStream` and reads the result, all inline. The steps mirror `verify` almost line for line, and the conversion from string to stream appears in both places.

The bigger awkwardness is the numbers. The signature length appears as the literal 48 in the length assertion in `signThenVerify`. It appears again as `new byte[ 48 ]` twice in `signAndVerifyErrors`, once for the Algorithm.13 case and once for Algorithm.14. A cut-down form, 47, shows up in the malformed-signature case. The removeSignumAndAlign24 test uses 25 for the array size, 24 for the index of the last byte and 25 again as the end of the range copy. All of these derive from one fact, stated only in a comment: a signature is two 24-byte values. If that comment is read wrongly, or a case is added with a slightly different literal, nothing in the code shows the mismatch.

I want two named constants near the shared key pair. `VALUE_LENGTH` is 24, the width that removeSignumAndAlign24 aligns to. `SIGNATURE_LENGTH` is defined as twice that, not as a separate 48, so the relation the comment describes becomes part of the code. Both are package-visible statics like `keyPair_`, and nothing outside the test class is expected to use them.

For the duplicated steps, I add a small `streamOf( String )` that wraps the default-charset bytes in a new `ByteArrayInputStream`. Both `verify` and a new `sign( String )` helper use it. `sign` mirrors `verify`: a new signer per call, the shared private key, and the signature bytes read out with `readAllBytes`. That keeps the charset decision in one place. Because each algorithm reads its input stream once, the helper makes a new stream on every call rather than keeping one.

The two zero-filled signatures in `signAndVerifyErrors` become a `zeroSignature( )` helper that returns a new stream over `SIGNATURE_LENGTH` zero bytes. A new stream each time matters for the same reason. The Algorithm.13 and Algorithm.14 cases each hand `verify` their own stream, and sharing one would make the second case depend on how far the first one read.

I considered going further and folding the error-path setup in `signAndVerifyErrors` into helpers too. That test deliberately moves a single algorithm object through a sequence of states. Missing key, missing input, bad provider, wrong key type and then the provider failing again on verify each rely on what the previous setters left behind. Splitting that into helpers would hide exactly the ordering the test is meant to show, so it stays as a sequence. Only its literals change. The empty input there, `new byte[ 0 ]`, also stays as it is. It is not a signature, and the test's behaviour should not rest on how an empty string converts.

The toElement test has no repeated literals of this kind and builds its document only once. I leave it alone.

Comments need care because several state the numbers outright. The comment in `signThenVerify` says "48 bytes is two 24-byte values". I rewrite it to speak of two values of `VALUE_LENGTH` bytes, still naming removeSignumAndAlign24 and the 192-bit curve. The cut-signature comment says "cut to 47 bytes". It becomes "one byte short", matching `SIGNATURE_LENGTH - 1`. The Algorithm.13 comment mentions "the 48 zero bytes" and now refers to the zero signature instead. The alignment comments talk about a 25-byte value and 24 bytes. They stay true, because the constants produce exactly those sizes, so I keep them. The class header's mention of the 48-byte format also stays true.

Checking values, the length assertion today compares the signature length against 48. Afterwards it compares against `SIGNATURE_LENGTH`, which is 2 * 24 = 48, so a correct 48-byte signature passes both times. The malformed case copies the first 47 bytes today. Afterwards it copies `SIGNATURE_LENGTH - 1`, which is also 47, and still expects Algorithm.37. The lambda captures `signature`, which is assigned once from `sign( "data" )` and so is still effectively final.

In the alignment test, today's array is `new byte[ 25 ]` with index 24 set to 5, and `aligned` is the range from 1 up to 25: 24 bytes, 23 zeros then 5. With the constants the array is `new byte[ VALUE_LENGTH + 1 ]`, which is 25 long, and index `VALUE_LENGTH`, which is 24, is set to 5. The range runs from 1 to `VALUE_LENGTH + 1`, giving the same 24 bytes. Both assertions compare against that same array. The single-byte `{ 5 }` case is untouched.

Every assertion stays: the length check, the true result for "data", the false result for "date", Algorithm.37, the whole Algorithm.10 to .14 and .36 sequence, and both alignment comparisons. Only how their inputs are spelled changes. Imports stay as they are. `ByteArrayInputStream` is still used by the helpers and by the empty input, and `Arrays` is still used for the copies. No new library is called. The `sign` helper's name does not clash with the algorithm's own `sign` method because the two live in different classes, and the method reference `algorithm::sign` still resolves to the instance method.

@@ -26,9 +26,34 @@
 
   static ECDSAKeyPair keyPair_;
 
+  /** Length in bytes of one value of a signature, as aligned by removeSignumAndAlign24. */
+  static final int VALUE_LENGTH = 24;
+
+  /** Length in bytes of a whole signature: two values, one after the other. */
+  static final int SIGNATURE_LENGTH = 2 * VALUE_LENGTH;
+
   @BeforeClass
   public static void makeKeyPair( ) throws Exception {
     keyPair_ = new ECDSAKeyPair( );
+  }
+
+  /**
+   * Wraps the default-charset bytes of input in a new stream each call, as an algorithm reads its
+   * input only once.
+   */
+  static ByteArrayInputStream streamOf( String input ) {
+    return new ByteArrayInputStream( input.getBytes( ) );
+  }
+
+  /**
+   * Signs the default-charset bytes of input with a new signer each call and returns the whole
+   * signature.
+   */
+  static byte[] sign( String input ) throws Exception {
+    SignatureAlgorithmImplECDSA signer = new SignatureAlgorithmImplECDSA( );
+    signer.setSignerKey( keyPair_.getPrivateKey( ) );
+    signer.setInput( streamOf( input ) );
+    return signer.sign( ).readAllBytes( );
   }
 
   /**
@@ -38,8 +63,16 @@
   static boolean verify( String input, byte[] signature ) throws Exception {
     SignatureAlgorithmImplECDSA verifier = new SignatureAlgorithmImplECDSA( );
     verifier.setVerifierKey( keyPair_.getPublicKey( ) );
-    verifier.setInput( new ByteArrayInputStream( input.getBytes( ) ) );
+    verifier.setInput( streamOf( input ) );
     return verifier.verify( new ByteArrayInputStream( signature ) );
+  }
+
+  /**
+   * Returns a new stream over a signature of the full length whose bytes are all zero, for checks
+   * that must fail before the signature is used.
+   */
+  static ByteArrayInputStream zeroSignature( ) {
+    return new ByteArrayInputStream( new byte[ SIGNATURE_LENGTH ] );
   }
 
   /**
@@ -67,18 +100,15 @@
 
   @Test
   public void signThenVerify( ) throws Exception {
-    SignatureAlgorithmImplECDSA signer = new SignatureAlgorithmImplECDSA( );
-    signer.setSignerKey( keyPair_.getPrivateKey( ) );
-    signer.setInput( new ByteArrayInputStream( "data".getBytes( ) ) );
-    byte[] signature = signer.sign( ).readAllBytes( );
-    // 48 bytes is two 24-byte values, matching removeSignumAndAlign24 and the 192-bit curve of the
-    // key pair.
-    assertEquals( 48, signature.length );
+    byte[] signature = sign( "data" );
+    // A signature is two values of VALUE_LENGTH bytes, matching removeSignumAndAlign24 and the
+    // 192-bit curve of the key pair.
+    assertEquals( SIGNATURE_LENGTH, signature.length );
     assertTrue( verify( "data", signature ) );
     // One changed byte in the data gives false, not an exception.
     assertFalse( verify( "date", signature ) );
-    // A signature cut to 47 bytes is rejected as malformed with Algorithm.37.
-    assertFails( "Algorithm.37", ( ) -> verify( "data", Arrays.copyOf( signature, 47 ) ) );
+    // A signature one byte short is rejected as malformed with Algorithm.37.
+    assertFails( "Algorithm.37", ( ) -> verify( "data", Arrays.copyOf( signature, SIGNATURE_LENGTH - 1 ) ) );
   }
 
   @Test
@@ -87,8 +117,8 @@
     // Each setter below moves sign past one more check: a missing key gives Algorithm.10, missing
     // input Algorithm.11, and an unknown JCE provider Algorithm.12.
     assertFails( "Algorithm.10", algorithm::sign );
-    // With no verifier key, verify fails with Algorithm.13 before it uses the 48 zero bytes.
-    assertFails( "Algorithm.13", ( ) -> algorithm.verify( new ByteArrayInputStream( new byte[ 48 ] ) ) );
+    // With no verifier key, verify fails with Algorithm.13 before it uses the zero signature.
+    assertFails( "Algorithm.13", ( ) -> algorithm.verify( zeroSignature( ) ) );
     algorithm.setSignerKey( keyPair_.getPrivateKey( ) );
     assertFails( "Algorithm.11", algorithm::sign );
     algorithm.setInput( new ByteArrayInputStream( new byte[ 0 ] ) );
@@ -98,15 +128,15 @@
     assertFails( "Algorithm.36", ( ) -> algorithm.setVerifierKey( keyPair_.getPrivateKey( ) ) );
     algorithm.setVerifierKey( keyPair_.getPublicKey( ) );
     // With NoSuchProvider still set, verify fails with Algorithm.14, where sign gave Algorithm.12.
-    assertFails( "Algorithm.14", ( ) -> algorithm.verify( new ByteArrayInputStream( new byte[ 48 ] ) ) );
+    assertFails( "Algorithm.14", ( ) -> algorithm.verify( zeroSignature( ) ) );
   }
 
   @Test
   public void removeSignumAndAlign24( ) {
     SignatureAlgorithmImplECDSA algorithm = new SignatureAlgorithmImplECDSA( );
-    byte[] signed = new byte[ 25 ];
-    signed[ 24 ] = 5;
-    byte[] aligned = Arrays.copyOfRange( signed, 1, 25 );
+    byte[] signed = new byte[ VALUE_LENGTH + 1 ];
+    signed[ VALUE_LENGTH ] = 5;
+    byte[] aligned = Arrays.copyOfRange( signed, 1, VALUE_LENGTH + 1 );
     // A 25-byte value whose first byte is zero loses that byte and leaves 24 bytes: 23 zeros and
     // then 5.
     assertArrayEquals( aligned, algorithm.removeSignumAndAlign24( signed ) );
